When a user links a social account through the browser and refuses access on the provider's page, the refusal can be reported as a successful binding. We ask the start page to hand UserDeniedError back to the app, but when the result arrives we only check for RESULT_OK and never look at what came back. A result that carries this error should end the flow as a cancel, just as closing the browser does. Every other result should keep its present outcome, and the start page request must stay the same. Otherwise users are told an account is linked when it is not.

The two halves of this flow disagree. When the start URL is built, the last query parameter is passthrough_errors with the value UserDeniedError, so we explicitly ask the social page to return that error to us instead of dealing with it itself. When the result comes back, onActivityResult checks the request code, then compares resultCode with Activity.RESULT_OK and calls onSuccess on a match. The data intent is handed to the superclass and otherwise ignored, and the comment there says so.

The cause is that RESULT_OK is read as "the account was bound", when it more likely means only "the browser came back through our return scheme". The activity that hosts the browser probably sets RESULT_OK for any return URL it receives and puts that URL in the intent's data. I still have to check this against that activity, because the fix depends on the URL being available through getData. If it is, a refusal and a real binding arrive with the same code and differ only in the URL's query.

Take a result for REQUEST_BINDING_BROWSER with RESULT_OK and a return URL whose query is error=UserDeniedError. Today the comparison is true, onSuccess runs, and the user who just refused is reported as bound. With the new condition, the query is searched, the value is found, and the else branch calls onCancel. A second result with RESULT_OK and the query status=ok contains no such value, so it still reaches onSuccess exactly as before.

I match on the error value and not on a parameter name. The request fixes the value UserDeniedError, but nothing here says which parameter carries it back, and guessing a name would leave a check that silently never fires. Looking through all values of all query parameters for an exact match needs only what we already send. The cost is a small looseness: a parameter that held this exact text for some other reason would also count as a refusal, which I find very unlikely. An error folded into a longer value, or placed in the fragment, would not be recognised, so the real shape of the return URL deserves a look as well.

The stricter alternative is to demand a positive success marker in the URL before calling onSuccess. I decide against it because it would turn any result without that marker into a cancel, including RESULT_OK with no data at all, and I have no basis here for what the marker would be. Refusal is the only error the request asks to have passed through, so it is the only one I interpret. It goes to onCancel because that is already the outcome for every code other than RESULT_OK, and a user saying no on the page is the same decision as backing out.

Some inputs need care. The intent may be null, or it may have no URL; both mean there is no evidence of a refusal, so they stay successes under RESULT_OK. An opaque URL, one without a slash after the scheme, makes Uri throw UnsupportedOperationException when its query parameters are read, so I treat it as carrying no error and never ask. Results with another code still go to onCancel without the data being examined, and other request codes are still ignored after the superclass call.

The error text is now needed on both the sending and the receiving side, so I keep it in one private constant used by both. Its value is unchanged, which means the start URL stays the same character for character. Two comments would become false, the file's opening description and the one in onActivityResult about the result code alone deciding, so both need rewording. The constructor and the static bindingIntent, which other classes call, keep their signatures.

A test should pin down RESULT_OK with UserDeniedError under any parameter name giving a cancel, and RESULT_OK with an ordinary query, a null intent, an intent without a URL and an opaque URL all giving success. It should also confirm that a code such as RESULT_CANCELED still cancels, and that the start URL still ends with the passthrough_errors parameter and its present value.

@@ -3,8 +3,8 @@
  * generates a code verifier and asks the host to open the social broker's start page. That page's
  * URL is built from the frontend's social base URL, the account's master token, the provider code,
  * the app's return scheme and a SHA-256 code challenge derived from the verifier. When the result
- * for REQUEST_BINDING_BROWSER arrives, RESULT_OK counts as a successful binding and any other code
- * counts as a cancel.
+ * for REQUEST_BINDING_BROWSER arrives, RESULT_OK counts as a successful binding unless the return
+ * URL says that the user denied access. A denial and any other result code count as a cancel.
  */
 package com.yandex.passport.internal.ui.social.authenticators;
 
@@ -34,6 +34,12 @@
  * Привязка аккаунта через системный браузер.
  */
 public class BrowserBindingSocialViewModel extends BindingSocialViewModel {
+
+    /**
+     * The error that the start page is asked to pass through to the return URL, and that is looked
+     * for there when the result arrives.
+     */
+    private static final String USER_DENIED_ERROR = "UserDeniedError";
 
     @NonNull
     private final ClientChooser clientChooser;
@@ -77,7 +83,7 @@
                 .appendQueryParameter("display", "touch")
                 .appendQueryParameter("code_challenge", codeChallenge)
                 .appendQueryParameter("code_challenge_method", "S256")
-                .appendQueryParameter("passthrough_errors", "UserDeniedError")
+                .appendQueryParameter("passthrough_errors", USER_DENIED_ERROR)
                 .toString();
 
         return SocialBrowserUtils.createIntent(context, Uri.parse(socialBaseUrl));
@@ -87,10 +93,11 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the result code decides the outcome, and the returned data is not read; other
-        // request codes are ignored once the superclass has seen them.
+        // RESULT_OK alone does not prove a binding: the return URL may carry the denial that the
+        // start page passes through, and that ends the flow like a cancel. Other request codes are
+        // ignored once the superclass has seen them.
         if (requestCode == REQUEST_BINDING_BROWSER) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK && !isDeniedByUser(data)) {
                 // onSuccess reports the uid and posts the bound account.
                 onSuccess();
             } else {
@@ -110,6 +117,24 @@
         onShowActivity(new IntentCreator((context) -> buildBindingIntent(codeVerifier, context), REQUEST_BINDING_BROWSER));
     }
 
+    /**
+     * Tells whether the return URL carries USER_DENIED_ERROR as the value of any query parameter.
+     * A result without a URL is not a denial.
+     */
+    private static boolean isDeniedByUser(@Nullable Intent data) {
+        Uri returnUrl = data == null ? null : data.getData();
+        // Uri refuses to read query parameters from an opaque URL.
+        if (returnUrl == null || returnUrl.isOpaque()) {
+            return false;
+        }
+        for (String name : returnUrl.getQueryParameterNames()) {
+            if (returnUrl.getQueryParameters(name).contains(USER_DENIED_ERROR)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The browser's binding intent (the shared callback's kind). */
     public static Intent bindingIntent(BrowserBindingSocialViewModel viewModel, String codeVerifier, Context context) throws Exception {
         return viewModel.buildBindingIntent(codeVerifier, context);
